The address list screen opens the address editor from two places, the row tap and the add button, and each builds its intent separately. The copies already differ in style: one packs a Bundle, the other puts extras straight on the intent. Any change to what the editor expects must be made twice. The row layout code is buried several levels deep in the network callback, and the loader takes the token as a parameter that shadows the field. Both launch paths should share one definition, with the extras the editor receives today unchanged.

Today the activity has two ways into AddressEditActivity. The row click listener creates an Intent and a Bundle, puts the selected AddressEntity under "addressInfo" with putSerializable, puts "token" and "type" = "update", then calls putExtras, setClass and startActivity. The add button's handler creates an Intent and calls putExtra for "type" = "add" and "token", then calls setClass and startActivity. Both do the same thing. They differ only in the type string and in whether an entry goes along. Because the code is written twice, a new extra or a renamed key has to be changed in both, and nothing makes sure both are changed.

I want one private method that takes the type and an optional entry and starts the editor. Both callers then shrink to a single line: the row click passes "update" and the entry at the tapped position, the add button passes "add" and null. Inside, I keep the Bundle approach from the update path. For the entry it uses putSerializable, which is already proven to compile against AddressEntity. A bare Intent.putExtra with an AddressEntity could be ambiguous if the class also implements Parcelable, so I avoid that overload. For "add" the entry is null and the "addressInfo" key is not written at all, which matches the add path exactly: it never set that key. The editor receives the same keys in both cases as it does now, and the order of insertion into a Bundle has no effect on what it reads.

I also considered making two small methods, one per mode. That would keep half of the duplication, though. The type string is already the editor's own switch, so passing it through as a parameter is the natural seam. The comment in the row listener explains why addressList.get(position) is safe, and it still applies at the call site, so it stays beside the shortened call.

The second awkward spot is onSuccess. It parses the reply, checks status 10000, and then defines an anonymous QuickAdapter subclass in place, with convert sitting about eight levels deep. The convert body also sets the default tag's visibility through an if/else whose two branches differ only in the boolean literal. I plan to move the adapter construction into its own method that takes the list and returns the QuickAdapter. onSuccess then only assigns addressList, assigns mAdapter from that method, and sets it on lv_address, which leaves the success/failure logic easy to read. The visibility becomes one setVisible call with item.getIs_default() == 1 as the argument. The comment about recycled rows has to be reworded. It currently explains why both branches exist, and it should now explain why the call is made on every bind with either value. The reasoning behind it is the same.

The behaviour of the visibility has to stay exactly as it is. An entry with is_default of 1 today takes the first branch and shows tv_default; under the new line the comparison is true and setVisible receives true. An entry with 0, or any other value such as 2, takes the else branch today and hides the tag; under the new line the comparison is false and setVisible receives false. The text block does not change either. For a name "A", phone "1", address "X" and postcode "9", both versions produce the same four labelled lines joined by "\n", because I move the concatenation over unchanged.

The adapter method uses ctx, just as the anonymous class does now, so the context passed to QuickAdapter is the same activity. It takes the list as a parameter instead of reading addressList. That keeps it honest about its input, and the caller passes the list it has just assigned, so the adapter and the field still refer to the same list. This matters for the row click, which indexes addressList using the adapter's positions.

Last, postData(String url, String token) is only ever called with the token field, and its parameter shadows that field. A reader has to check that the two always match. I want to drop the parameter so the method reads the field directly, and have onResume pass only the URL. The form field stays "access_token" with the same value, so nothing changes on the wire. The javadoc ("Sends the token as the access_token form field") remains accurate because it now refers to the field. MyAccountActivity starts this screen with an intent, and the test builds it through an ActivityController, so neither depends on private method signatures.

On edge cases: a failed load leaves addressList and the adapter as they were, exactly as now, because the failure branches are not touched. If the first load fails, addressList stays null, but there are also no rows, so a row click cannot reach the null list. That is the same as today. A null token behaves as before: it goes into both the request and the editor's extras unchanged.

A test should check the extras on the started intent for both entry points. After a click on the add button, the next started activity should target AddressEditActivity with "type" equal to "add", the token, and no "addressInfo". After a successful load and a click on the first row, "type" should be "update" and "addressInfo" should equal the first list entry. A row-binding test with is_default values of 1 and 0 would confirm the tag's visibility is correct on both sides of the comparison.

@@ -64,16 +64,9 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// addressList is filled only by a successful load, and rows appear only once the
 				// adapter is built from that same list, so position indexes it directly.
-				bundle.putSerializable("addressInfo", addressList.get(position));
-				bundle.putString("token", token);
-				bundle.putString("type", "update");
-				intent.putExtras(bundle);
-				intent.setClass(ctx, AddressEditActivity.class);
-				startActivity(intent);
+				openEditor("update", addressList.get(position));
 			}
 		});
     }
@@ -82,7 +75,7 @@
     public void onResume() {
     	// Runs on every return to the screen, including back from AddressEditActivity, so changes
     	// made there show without a manual refresh.
-    	postData("http://203.0.113.10:8080/custom/v1/user/getAddressList", token);
+    	postData("http://203.0.113.10:8080/custom/v1/user/getAddressList");
         super.onResume();
     }
     
@@ -93,18 +86,31 @@
     
     @OnClick(R.id.btn_address_add)
     public void addAddress(View btn){
+    	openEditor("add", null);
+    }
+    
+    /**
+     * Opens the editor with the token and the given type; the entry goes along as addressInfo
+     * only when there is one, so the add mode carries no addressInfo at all.
+     */
+    private void openEditor(String type, AddressEntity entry){
     	Intent intent = new Intent();
-    	intent.putExtra("type", "add");
-		intent.putExtra("token", token);
-		intent.setClass(ctx, AddressEditActivity.class);
-		startActivity(intent);
+    	Bundle bundle = new Bundle();
+    	if (entry != null) {
+    		bundle.putSerializable("addressInfo", entry);
+    	}
+    	bundle.putString("token", token);
+    	bundle.putString("type", type);
+    	intent.putExtras(bundle);
+    	intent.setClass(ctx, AddressEditActivity.class);
+    	startActivity(intent);
     }
     
     /**
      * Sends the token as the access_token form field; the callback replaces both addressList and
      * the adapter on success.
      */
-    private void postData(String url,String token){
+    private void postData(String url){
         RequestParams params = new RequestParams();
         params.addBodyParameter("access_token",token);
         HttpUtils http = new HttpUtils();
@@ -119,23 +125,7 @@
                             // shows the server's msg instead.
                             if (responseJsonEntity.getStatus() == 10000) {
                                addressList = responseJsonEntity.getAddress_list();
-                               mAdapter = new QuickAdapter<AddressEntity>(ctx, R.layout.item_account_address, addressList) {
-                                   @Override
-                                   protected void convert(BaseAdapterHelper helper, AddressEntity item) {
-                                    // Packs name, phone, address and postcode into one four-line
-                                    // labelled block for the single text view.
-                                    String showStr = "姓名："+item.getName()+"\n电话："+item.getPhone()+"\n地址："+item.getAddress()+"\n邮编："+item.getPost();
-                                       helper.setText(R.id.tv_address_info, showStr);
-                                       // Both branches set visibility because list rows are
-                                       // recycled; without the else, a reused row could keep the
-                                       // default tag from an earlier entry.
-                                       if (item.getIs_default() == 1) {
-                                           helper.setVisible(R.id.tv_default, true);
-                                       }else{
-                                           helper.setVisible(R.id.tv_default, false);                                           
-                                       }
-                                   }
-                               };
+                               mAdapter = createAdapter(addressList);
                                lv_address.setAdapter(mAdapter); 
                             }else{
                                 Utils.showToast(ctx, responseJsonEntity.getMsg());
@@ -152,4 +142,24 @@
                     }
                 });
     }
+    
+    /**
+     * Builds the list adapter over the given entries; each row shows one labelled text block and
+     * the default tag only for the default entry.
+     */
+    private QuickAdapter<AddressEntity> createAdapter(List<AddressEntity> list){
+        return new QuickAdapter<AddressEntity>(ctx, R.layout.item_account_address, list) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, AddressEntity item) {
+                // Packs name, phone, address and postcode into one four-line
+                // labelled block for the single text view.
+                String showStr = "姓名："+item.getName()+"\n电话："+item.getPhone()+"\n地址："+item.getAddress()+"\n邮编："+item.getPost();
+                helper.setText(R.id.tv_address_info, showStr);
+                // Visibility is set on every bind, true or false, because list rows are
+                // recycled; otherwise a reused row could keep the default tag from an
+                // earlier entry.
+                helper.setVisible(R.id.tv_default, item.getIs_default() == 1);
+            }
+        };
+    }
 }
